Handlers created through createHandler always run on a thread at the platform's default priority, so low-urgency work competes with everything else at that level. Callers should be able to choose the thread's priority when creating a Handler. Existing calls must keep behaving as they do.

createHandler takes a name and a callback and builds its thread with new HandlerThread(name). That constructor gives the thread Process.THREAD_PRIORITY_DEFAULT, which is 0, and the method offers no way to ask for anything else. A caller with work that can wait, such as batching event records, would have to post a first Runnable that lowers its own thread's priority, which is easy to forget and clumsy to repeat.

HandlerThread already has a constructor that accepts a priority, so the natural step is a createHandler that takes an int priority between the name and the callback and hands it straight to that constructor. I considered lowering the priority for everyone to background, but that would silently change scheduling for existing callers, some of which probably rely on prompt handling. Instead the two-argument form stays and passes Process.THREAD_PRIORITY_DEFAULT explicitly, so the thread setup lives in one place. It keeps the same clock check at entry and exit that the method has now.

Today createHandler("stat", callback) starts a thread named stat at priority 0, and afterwards it still does. createHandler("stat", Process.THREAD_PRIORITY_BACKGROUND, callback) does not compile at present; with the new form it starts the thread at 10, the background level. The scale matters: these are the Linux-style values from android.os.Process, where a larger number means less urgent, not the 1 to 10 scale of java.lang.Thread. The Javadoc therefore points at the Process constants. I do no range checking of my own, since the platform defines which values are valid.

The only other thing needed is the import of android.os.Process, which also takes precedence over java.lang.Process for the simple name here. A test on a device should post a Runnable to each kind of Handler and read Process.getThreadPriority(Process.myTid()), expecting 0 from the two-argument form and 10 when background is requested, and should check that the callback still receives messages in both.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -68,7 +69,24 @@
     @NonNull
     public static Handler createHandler(@NonNull String name, @Nullable Handler.Callback callback) {
         long start = System.currentTimeMillis();
-        HandlerThread thread = new HandlerThread(name);
+        // The same priority that HandlerThread uses when none is given.
+        Handler handler = createHandler(name, Process.THREAD_PRIORITY_DEFAULT, callback);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1734664106469L) {
+            System.out.println(elapsed + "");
+        }
+        return handler;
+    }
+
+    /**
+     * 创建一个 Handler 并指定其线程的优先级
+     *
+     * @param priority 线程优先级 取值为 {@link Process} 中的 THREAD_PRIORITY 常量 而非 {@link Thread} 的优先级
+     */
+    @NonNull
+    public static Handler createHandler(@NonNull String name, int priority, @Nullable Handler.Callback callback) {
+        long start = System.currentTimeMillis();
+        HandlerThread thread = new HandlerThread(name, priority);
         // The thread must be started before getLooper is called, so that a looper exists to bind
         // the Handler to; each call leaves one more thread running.
         thread.start();
